On the volunteer simulation tab, a search can only be started by tapping the search button. After typing a keyword, the user has to leave the keyboard to reach that button, and nothing closes the keyboard when the search starts, so it can cover the results.

The keyboard's action key should offer search and start the same first-page search as the button. A hardware enter key should do so too, once per press. Starting a search either way should close the keyboard. The search field should accept a single line only, so that enter never adds a line break.

The only way to start a search from the text field today is the click listener on `textView`. It sets `page` to 1 and calls `getList()`, and its comment says that it reruns the search with the current text. That listener has no counterpart for the keyboard, so pressing the action key after typing a keyword starts no request here. The listener also does nothing about the soft keyboard, which therefore probably stays open over the lower part of the list.

Two triggers should now mean exactly the same thing, so I want one function behind both. `startSearch()` hides the keyboard, sets `page` to 1 and calls `getList()`. Having the editor listener call `performClick()` on the button would also work, but it would tie the keyboard to a view when the shared thing is the search. Putting the keyboard handling into `getList()` would be wrong, because that function is the general loading path and is also called at the end of the setup code, where no search has been submitted.

The order inside `startSearch()` matters in one respect: `page` has to be 1 before `getList()` runs, because the class comment states that every trigger sets `page` first. Take a user who has scrolled to page 3, types "math" and presses the keyboard's search key. Under the present lines nothing happens: `page` stays 3 and no load starts. Under the new lines `page` becomes 1 and `getList()` starts the refresh animation and asks for the volunteer info, just as a tap on the button does.

The field itself needs some setup. I set `imeOptions` to `IME_ACTION_SEARCH` so that the keyboard offers a search action, and I make the field single-line. Without the second step, a multi-line field would normally get a line break from its enter key instead of an editor action. The layout may already declare one or both of these, which still has to be checked. Setting them next to the listener keeps the behaviour independent of that, although any other `imeOptions` flags declared in the layout would be replaced.

A hardware enter key needs separate care. Android delivers it to `onEditorAction` with a `KeyEvent` rather than with the search action id, and once the press is consumed, the release arrives as well. A listener that searched on every call would load twice for one press. The new code therefore searches only when the event is `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for every enter event, so that the release and any repeats are consumed and the default focus movement does not happen. For one press and release, the first event starts one search and the second starts none. Any other action id without an enter key returns false and keeps its default handling.

Hiding the keyboard goes through `InputMethodManager`, looked up from the nullable `context` with a safe cast. If the service is unavailable, the search still runs and only the hiding is skipped. I pass the field's `windowToken` and leave the focus alone, because clearing it could move focus to some other view. When no keyboard is showing, the hide request has no effect, so a tap on the button with the keyboard already closed behaves as it does now.

An empty field is not a special case. The button accepts it today without any check, so the keyboard should accept it too, and submitting an empty keyword probably brings back the unfiltered list. `VolunteerSimulationActivity` constructs the fragment with no constructor arguments, and that remains valid because everything new is private or set up inside `init`.

A UI test should enter a keyword, perform the search action, and check that exactly one info request starts and that `page` is back at 1 after an earlier load-more. A second case should send enter down and enter up and expect a single request, and then a down event with a `repeatCount` of 1, which should start none. A third should tap the button and confirm that it still loads page 1 and now also closes the keyboard.

@@ -5,16 +5,20 @@
  * the current page, search text and type. The result observer then replaces the adapter list on
  * page 1 or appends to it on later pages, ends the refresh or load-more state, and writes the
  * total into the matching tab of the host activity. Every trigger sets page, the shared state,
- * before calling getList.
+ * before calling getList. The search button and the keyboard both do so through startSearch.
  */
 package com.drarelin.module.career
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -166,9 +170,29 @@
          })
          requireView().findViewById<TextView>(R.id.textView).setOnClickListener(object : View.OnClickListener {
              override fun onClick(p0: View?) {
-                 // Reruns the search with the current text, starting from the first page.
-                 page = 1
-                 getList()
+                 startSearch()
+             }
+         })
+         // The keyboard starts the same search as the button. The field is kept to one line, since
+         // enter would insert a line break in a multi-line field.
+         val editText = requireView().findViewById<EditText>(R.id.editText)
+         editText.setSingleLine(true)
+         editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+         editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                     startSearch()
+                     return true
+                 }
+                 // A hardware enter key reports press, repeats and release. All of them are
+                 // consumed, but only the first press searches.
+                 if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                     if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                         startSearch()
+                     }
+                     return true
+                 }
+                 return false
              }
          })
          page = 1
@@ -190,6 +214,17 @@
          mViewModel.getVolunteerInfo()
      }
 
+     /**
+      * Reruns the search with the current text, starting from the first page. The keyboard is
+      * hidden so that it does not cover the results.
+      */
+     private fun startSearch() {
+         val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+         manager?.hideSoftInputFromWindow(requireView().findViewById<EditText>(R.id.editText).windowToken, 0)
+         page = 1
+         getList()
+     }
+
      override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
          super.onActivityResult(requestCode, resultCode, data)
          // A successful result for request code 0 reloads the list from page 1.
